The round-trip test writes the slide to XML and reads it back exactly once. A slide that is opened, changed and saved again goes through the writer a second time, this time from a copy the reader built. If writer and reader disagree slightly, the test cannot see it: a value that shifts on every save, or a cell that moves inside its table. The test should repeat the write and read several times, hold every copy to the same checks as today, and require each later copy to keep the exact geometry of the copy it was written from.

Today the test builds a slide with ten components and then calls SlideUtility.slideToXml and SlideUtility.xmlToSlide once. Every assert after that works on the single copy it gets back. It checks the size, the child count, and per child the class, object id and bounds, skipping the polygon at index 7 in that loop. Then it checks the attributes set by hand: the text, the line's upper-left flag, the rectangle's stroke and background, the round rectangle's arc size, the oval's foreground, the arc and pie angles, the polygon's bounds and points, the table's single cell with its layout manager id, and the picture's id, adjust and foreground.

That is a sound check of one pass, but only one. The writer only ever sees the slide as the test assembled it. It never sees a slide that came out of the reader. In real use the second case is the common one, because a slide is loaded, edited and saved. Bugs that live in the gap between the two paths stay hidden. A reader might store a cell relative to its table and the writer then add the offset a second time. Polygon points might be rescaled against bounds on every read. A rounding step might move a coordinate by a fraction each pass. One pass can look perfect while the tenth save has visibly moved things.

So I want several passes in a row, each one writing the copy that the pass before produced. A named constant, PASSES, set to 3, holds the count. I pick three because the second pass is the first one that starts from reader output, and the third shows whether a difference repeats rather than just appearing once. The loop keeps a variable previous, which starts as the original slide. Each pass writes and reads previous and checks the result, then makes the result the new previous.

The existing checks have to run on every copy, not only the first. A drift that leaves the first copy correct but breaks the third must still fail against the hand-set values, for example the rectangle's dash pattern 4, 2 or the picture id 4711. The clean way is to move the whole block of asserts, unchanged, into a private static helper, assertMatchesOriginal. It takes the original nodes, the two point arrays taken after the polygon's final bounds were set, and the copy to check. The test method then ends with the loop. The helper's parameter is still called read, so every assert line in it keeps its wording.

Only one line in that block depends on a local that the helper does not get: the last check, which compares the picture's foreground with picture.getForeground(). The picture is nodes[9] in the array the helper receives, so it becomes a cast of nodes[9]. That compares the same object as before. The comment above it, that the foreground was never set, stays true.

Rerunning the original checks is not enough on its own. Those checks cover what the test set deliberately, but not everything the reader gives back. The cell's bounds are set at the table's origin, 40 by 15, and nothing compares them after reading today. Only the cell's layout manager id is checked. A cell that jumps inside the table on every save would pass every existing assert. So the second helper, assertSameGeometry, compares a copy with the copy it was written from. It checks width and height of the slide, the child count, and the bounds of every child, with no skipped index, since the two copies must agree on the polygon too. It also checks the x and y points of any PSlidePolygon, and for any PSlideTable the cell count and the bounds of each cell.

For bounds I compare the getBounds() results directly. The test already relies on bounds comparing by value: it holds pg.getBounds() against a Rectangle2D.Double with assertEquals. That checks x, y, width and height in one assert, without four delta comparisons per node. Each assert gets a message made of a label such as "pass 2" and the child and cell index. A failure then names the pass and the place, not just two numbers. The messages use the String-first overloads of assertEquals and assertArrayEquals, which the JUnit class the file imports already provides.

The geometry comparison runs only from the second pass on, never between the original slide and the first copy. The original is the hand-built slide, and the existing checks already say what it must keep. Comparing the cell's geometry against the hand-built cell would be a new claim about the first read. The reader may probably return cells in some normalised form, and that is a separate question. Between two copies that both came out of the reader, nothing should differ, so exact equality is the right demand there. That keeps the new check about writer and reader agreeing, which is the weakness I am after.

The casts in assertSameGeometry are guarded by instanceof on the earlier copy. They are safe because assertMatchesOriginal runs first on the later copy and has already checked that each child's class equals the original's. By the time geometry is compared, a polygon in one copy is a polygon in the other. The helper also checks the child count before its loop, so a dropped child fails on the count rather than on an index.

A worked example makes the difference plain. The rectangle is index 2 and gets x 110, y 22, 40 by 30 from the loop. The table is index 8, so it sits at x 410, y 28, and its cell at x 410, y 28, 40 by 15. Under the present lines, suppose a reader put that cell at 0, 0 relative to the table and the writer added the table origin again on output. One pass would show nothing, since cell bounds are never checked. With the new lines, the second pass compares the cell in copy two against copy one, and any shift fails with a message naming pass 2, cell 0 of child 8. Now take a polygon whose point arrays grew by one unit per read. Today's single comparison would catch that on the first copy. But if the error appeared only when writing reader output, the old test would pass and the new one would fail at pass 2 on the x points of child 7.

Other designs come to mind. I could compare the XML text of the first and second writes. I do not know for sure what slideToXml returns, and equal objects would not compare equal if it is probably a document rather than a string. Text equality would also break on any harmless change in attribute order. A second, separate test method that builds the slide again would duplicate the whole construction. Turning the existing method into a loop over one build keeps one source of truth for what the slide contains.

The file comment at the top and the class Javadoc both say the slide is written and read back once. I change them to describe the repeated passes and the geometry check between copies. The comment that used to say every assert below works on one copy goes away with that line, and the new comment over the loop explains the passes instead. The comments inside the moved assert block still describe what they check. The comment about the point arrays being read after the polygon's final bounds is still accurate, because those arrays are taken once before the loop and passed into every check. No check is dropped or loosened: every old assert runs on the first copy exactly as before, and now also on the later ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a 600 by 400 slide with ten components of different kinds, each at its own bounds and
  * several with non-default attributes. A table holds one cell. The slide is written to XML and
- * read back, and the result is checked for count, order, class, object id, bounds and every
- * attribute that was set. The polygon's bounds are set after the loop, so its bounds and points
- * are checked separately.
+ * read back several times in a row, each pass starting from the copy of the pass before, and every
+ * copy is checked for count, order, class, object id, bounds and every attribute that was set.
+ * From the second pass on, each copy must also keep the geometry of the copy it was written from,
+ * including polygon points and cell bounds. The polygon's bounds are set after the loop, so its
+ * bounds and points are checked separately.
  */
 package ch.valsatra.allenium.media.pslide.util;
 
@@ -34,9 +36,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A slide with one component of each kind keeps kinds, order and key attributes through writer and reader. */
+/** A slide with one component of each kind keeps kinds, order, key attributes and geometry through repeated writes and reads. */
 public class SlideXmlRoundTripTest
  {
+  /** How many times the slide is written and read in a row, each pass starting from the last copy. */
+  private static final int PASSES = 3;
+
   @BeforeClass
   public static void registerFontManager()
    {
@@ -97,9 +102,29 @@
     int[] xpoints = polygon.getXPoints();
     int[] ypoints = polygon.getYPoints();
 
-    // One write and one read; every assert below works on this copy.
-    Slide read = SlideUtility.xmlToSlide(SlideUtility.slideToXml(slide));
-
+    // Each pass writes the previous copy, starting with the slide itself, and reads it back, as a
+    // slide that is opened, changed and saved again would be. Every copy must still match the
+    // components it came from, and from the second pass on it must also keep the geometry of the
+    // copy it was written from, so that a small drift per pass cannot hide below the checks.
+    Slide previous = slide;
+    for (int pass = 1; pass <= PASSES; pass++)
+     {
+      Slide read = SlideUtility.xmlToSlide(SlideUtility.slideToXml(previous));
+      assertMatchesOriginal(nodes, xpoints, ypoints, read);
+      if (pass > 1)
+       {
+        assertSameGeometry("pass " + pass, previous, read);
+       }
+      previous = read;
+     }
+   }
+
+  /**
+   * Checks one read copy against the components the slide was built from: count, order, class,
+   * object id, bounds and every attribute that was set.
+   */
+  private static void assertMatchesOriginal(PNode[] nodes, int[] xpoints, int[] ypoints, Slide read)
+   {
     assertEquals(600, read.getWidth(), 0);
     assertEquals(400, read.getHeight(), 0);
     // An equal count shows that no component was dropped or added.
@@ -148,6 +173,40 @@
     assertEquals(4711L, pic.getPictureId());
     assertEquals(1, pic.getPictureAdjust());
     // The picture's foreground was never set, so this checks that its initial value survives.
-    assertEquals(picture.getForeground(), pic.getForeground());
+    assertEquals(((PSlidePicture)nodes[9]).getForeground(), pic.getForeground());
+   }
+
+  /**
+   * Checks that a copy keeps the geometry of the copy it was written from: the size of the slide,
+   * the bounds of every component, the points of every polygon and the bounds of every table cell.
+   */
+  private static void assertSameGeometry(String label, Slide expected, Slide actual)
+   {
+    assertEquals(label + ": width", expected.getWidth(), actual.getWidth(), 0);
+    assertEquals(label + ": height", expected.getHeight(), actual.getHeight(), 0);
+    assertEquals(label + ": count", expected.getChildrenCount(), actual.getChildrenCount());
+    for (int i = 0; i < expected.getChildrenCount(); i++)
+     {
+      PNode before = expected.getChild(i);
+      PNode after = actual.getChild(i);
+      // Bounds compare by value, so x, y, width and height are checked together.
+      assertEquals(label + ": bounds of child " + i, before.getBounds(), after.getBounds());
+      if (before instanceof PSlidePolygon)
+       {
+        assertArrayEquals(label + ": x points of child " + i,
+                          ((PSlidePolygon)before).getXPoints(), ((PSlidePolygon)after).getXPoints());
+        assertArrayEquals(label + ": y points of child " + i,
+                          ((PSlidePolygon)before).getYPoints(), ((PSlidePolygon)after).getYPoints());
+       }
+      if (before instanceof PSlideTable)
+       {
+        assertEquals(label + ": cells of child " + i, before.getChildrenCount(), after.getChildrenCount());
+        for (int j = 0; j < before.getChildrenCount(); j++)
+         {
+          assertEquals(label + ": bounds of cell " + j + " in child " + i,
+                       before.getChild(j).getBounds(), after.getChild(j).getBounds());
+         }
+       }
+     }
    }
  } // class SlideXmlRoundTripTest
